The sport history list loses its place when list requests fail or overlap. If a refresh fails, the old rows stay, but the next load-more continues from the top of the current month instead of from the last row. If a load-more starts during the first load, or a response arrives late, rows can be appended or cleared wrongly.

Paging must always continue from the rows on screen, whatever fails or overlaps. Only the latest request may change the list or report an error, and deleted records must not come back from a load that was already running.

The trouble starts in loadData. It writes page and monthOfYear before anything is sent, so from that moment the two fields describe what has been asked for, not what the list contains. The response handler then reads one of the same fields, page, to work out what kind of response it has received. This only works when every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. loadData(true) sets page to 1 and monthOfYear to the current month. When data is null, the handler only undoes something if page is greater than 1, so a failed refresh leaves both fields at their reset values, while the old rows remain in the list. The comment in the handler describes this as intended for the rows, but the position no longer belongs to them.

Take a list loaded up to page 3, whose last record is from 2024-02, with 2024-05 as the current month. A refresh fails, and then the user pulls for more. Under the present lines, that load-more sends page 2 with 2024-05, and its rows land below the rows of page 3. With the new lines, page is still 3 and monthOfYear is still 2024-02, so the request carries page 4 with 2024-02, exactly as if the refresh had never been tried.

A failed first load has a similar flaw. page stays at 1 although nothing has been loaded, so a load-more on the empty list asks for page 2 and skips page 1. I therefore let page mean the last page whose rows are in the list, with 0 for none. When page is 0, a load-more asks for page 1 of the current month, and it still ends the load-more animation, because the request remembers which gesture started it.

Overlap is possible because findViews calls loadData(true) directly. The refresh layout shows no animation for that first load, so the settings that disable the content during refreshing and loading do not apply to it. A pull in either direction can start a second request while the first is still running. The present comment, which says that rows cannot be tapped while a request is running, is too strong for the same reason, so I correct it.

Suppose a load-more begins during the first load. page is now 2, so when the first response arrives, it is handled as a load-more: it ends the wrong animation and appends. If that first response is a failure, page drops back to 1, and the response for page 2 is then taken for a refresh, clears the list and shows the second page as if it were the first. Both outcomes come from reading a shared counter at response time.

The fix is to give each request its own values. PageRequest holds the page, the month and whether it is a refresh, and the handler uses that object instead of the fields. page and monthOfYear are written in the handler only when data is present. The decrement on failure disappears, because there is no early increment left to undo.

A smaller alternative would be to save the old page and month before a refresh and restore them on failure. That cures the first example, but the handler would still guess the request type from a shared field, and two overlapping requests could restore each other's values. Disabling the refresh layout during the first load would avoid one overlap, but it would also stop the user from retrying a slow first load with a pull.

When requests do overlap, I need a clear rule. A refresh always wins: it becomes activeRequest, and the handler returns early for any response whose request is no longer the active one. A load-more during another request is turned away, and its animation ends at once, because the page that should follow is only known once the running request has finished. If a refresh replaces a running load-more, loadData also ends the load-more animation, since the ignored response will not do it. The user may have to pull again after being turned away, which seems better to me than fetching a page from a guessed position.

Ignoring a response also means ignoring its error, so a replaced request no longer shows a toast. That is right for a request whose result no longer matters. The same holds after onDestroyView, which now clears activeRequest. Today a late response can still touch the adapter after the view is gone, or reach the new adapter if the view has been created again by then. findViews also sets page back to 0 and monthOfYear to the current month, because the adapter it has just built is empty.

Deletion overlaps with loading too. The success branch removes the sportResult object captured before the dialog opened. If a refresh has replaced the rows in the meantime, that object may no longer be in the list, and whether remove still finds a match depends on how LgSportResult defines equality, which still has to be checked. The id is what the delete request sends, so removing by id is the safer match. The reverse order matters as well: a list response may have been prepared before the deletion and arrive after it. removeRecord therefore notes the record on the active request, and the handler leaves it out when it fills the list. The month for the next request still comes from the full data.content, so leaving out a row does not move the position.

The requests themselves keep their form: the same path, the same page and monthOfYear keys and the same yyyy-MM month. A successful refresh followed by successful load-mores sends the same sequence as today. If a successful response has no records, monthOfYear becomes the month that was sent, which matches the present result. SportMainActivity refers to this fragment only by its class name, and monthOfYear keeps its name, type and visibility. activeRequest needs no locking, because the handlers go through runOnUiThread and loadData is called from view callbacks.

Deleting a record may also shift the later pages on the server by one row. The client cannot correct that without knowing how the server combines page and month, so I leave it alone.

Tests should control when each response arrives, which probably needs a stand-in for HttpHelper.shared. The first should load three pages, fail a refresh and check that the next load-more sends page 4 with the month of the last row. The second should fail the first load and check that a load-more sends page 1. The third should start a second refresh before the first response arrives, deliver the responses in reverse order and check that only the later request's rows appear and that the earlier one's error is not shown. A last one should complete a deletion while a refresh is running and check that the record stays out of the list even though the response contains it.

@@ -2,10 +2,10 @@
  * Shows the user's sport records in a paged list loaded from the server, with pull-to-refresh,
  * load-more, replay and delete. onCreateView inflates the binding and calls findViews, which
  * builds the adapter, wires its play and delete callbacks, configures the refresh layout and
- * starts the first load. loadData resets or advances the page and the monthOfYear cursor, and
- * reqMonthList sends them. On the UI thread, the response handler ends the matching animation,
- * rolls the page back on failure and fills the list. The page counter and monthOfYear are state
- * shared between loadData, the request and its response handler.
+ * starts the first load. loadData picks the next page and month, and reqMonthList sends them. On
+ * the UI thread, the response handler ends the matching animation and fills the list. page and
+ * monthOfYear describe the rows on screen and only move when a response succeeds. Each request
+ * keeps its own values, and only the answer to the latest request is used.
  */
 package edu.lanmerex.uniteapp.sport
 
@@ -37,7 +37,7 @@
             jump2Replay(it)
         }
         // The callback receives the row position as a number. The record is read before the dialog
-        // opens, and later removal is by that object, not by position.
+        // opens, and later removal is by its id, because a refresh may have replaced the rows.
         adapter.actionDel = {
             val pos = it.toInt()
             val sportResult = adapter.list[pos]
@@ -53,8 +53,7 @@
                     HttpHelper.shared.reqBaseResp("/sport/del.jhtm",param) { tips, error ->
                         activity?.runOnUiThread {
                             if(tips != null) {
-                                adapter.list.remove(sportResult)
-                                adapter.notifyDataSetChanged()
+                                removeRecord(sportResult)
                                 AppUtils.shared.toast(tips)
                             }
                             if (error != null) {
@@ -68,8 +67,8 @@
         binding?.smartRefresh?.apply {
             setEnableAutoLoadMore(false)
             setEnableRefresh(true)
-            // Row taps are disabled while a request is running, so play or delete can't fire
-            // mid-load.
+            // Row taps are disabled while either animation runs. The first load shows none, so a
+            // pull can overlap with it.
             setDisableContentWhenLoading(true)
             setDisableContentWhenRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -82,6 +81,9 @@
             })
         }
         AppUtils.shared.configRecycler(binding!!.recycler,adapter)
+        // The new adapter is empty, so the position starts over with it.
+        page = 0
+        monthOfYear = currentMonth()
         loadData(true)
     }
 
@@ -92,53 +94,79 @@
     }
 
     lateinit var adapter: SportListAdapter
-    private var page: Int = 1
+    // The last page whose rows are in the list, or 0 when none has loaded yet.
+    private var page: Int = 0
     lateinit var monthOfYear: String
+    // The request whose answer is still awaited. Only touched on the UI thread.
+    private var activeRequest: PageRequest? = null
+
+    /** One list request with the values it was sent with. */
+    private class PageRequest(val page: Int, val monthOfYear: String, val refresh: Boolean) {
+        // Records deleted while this request runs. Its answer may still contain them.
+        val deleted = ArrayList<LgSportResult>()
+    }
+
     /**
-     * With refresh true, page becomes 1 and monthOfYear becomes the current month in yyyy-MM form.
-     * Otherwise page goes up by one, for example from 2 to 3, and monthOfYear stays as the last
-     * response left it.
+     * With refresh true, asks for page 1 of the current month in yyyy-MM form and takes over from
+     * any request still running. Otherwise asks for the page after the last loaded one, for
+     * example 3 after 2, or for page 1 when nothing has loaded yet. A load-more is turned away
+     * while another request runs.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-            monthOfYear = AppUtils.shared.formatDate(Date(),"yyyy-MM")
+        val running = activeRequest
+        if (running != null) {
+            // Either the new load-more is turned away or the running one gives way to a refresh.
+            // No response will end its animation, so it ends here.
+            if (!refresh || !running.refresh) {
+                binding?.smartRefresh?.finishLoadMore()
+            }
+            if (!refresh) {
+                return
+            }
+        }
+        val request = if (refresh || page == 0) {
+            PageRequest(1,currentMonth(),refresh)
         } else {
-            page += 1
-        }
-        reqMonthList()
-    }
-
-    private fun reqMonthList() {
+            PageRequest(page + 1,monthOfYear,false)
+        }
+        reqMonthList(request)
+    }
+
+    private fun reqMonthList(request: PageRequest) {
+        activeRequest = request
         val params = JSONObject().apply {
-            put("page",page)
-            put("monthOfYear",monthOfYear)
+            put("page",request.page)
+            put("monthOfYear",request.monthOfYear)
         }
         HttpHelper.shared.reqDataResp<LgPage<LgSportResult>>("/sport/monthList.jhtm",params) { data, _, error ->
             activity?.runOnUiThread {
-                // page equal to 1 marks the request as a refresh rather than a load-more, so the
-                // matching animation is the one finished.
-                if (page == 1) {
+                // A later refresh has taken over, or the view is gone.
+                if (request !== activeRequest) {
+                    return@runOnUiThread
+                }
+                activeRequest = null
+                // The request knows which gesture started it, so the matching animation ends.
+                if (request.refresh) {
                     binding?.smartRefresh?.finishRefresh()
                 } else {
                     binding?.smartRefresh?.finishLoadMore()
                 }
-                // A failed load-more undoes the increment made in loadData, so the next attempt
-                // asks for the same page again. A failed refresh keeps page 1 and leaves the
-                // existing rows in place.
-                if (data == null && page > 1) {
-                    page -= 1
-                }
+                // On failure, page and monthOfYear still match the rows on screen, so the next
+                // load-more carries on from there.
                 if(data != null) {
                     // The server's hasMore flag decides whether load-more stays available after
                     // this page.
                     binding?.smartRefresh?.setEnableLoadMore(data.hasMore)
+                    page = request.page
+                    monthOfYear = request.monthOfYear
                     if(page == 1) {
                         // A refresh replaces the whole list instead of appending to the old rows.
                         adapter.list.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    adapter.list.addAll(data.content)
+                    adapter.list.addAll(data.content.filterNot { record ->
+                        request.deleted.any { it.id == record.id }
+                    })
                     adapter.notifyDataSetChanged()
                     // the next request continues from the month of the last loaded record
                     data.content.lastOrNull()?.let {
@@ -152,6 +180,18 @@
             }
         }
     }
+
+    /**
+     * Takes a record deleted on the server out of the list, and keeps a request that is still
+     * running from bringing it back.
+     */
+    private fun removeRecord(record: LgSportResult) {
+        activeRequest?.deleted?.add(record)
+        adapter.list.removeAll { it.id == record.id }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun currentMonth(): String = AppUtils.shared.formatDate(Date(),"yyyy-MM")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,8 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Responses arriving after this point skip the refresh-layout calls, because they go
-        // through binding?.
+        // List responses arriving after this point are ignored, because no request is active.
+        activeRequest = null
         binding = null
     }
 
